The emoji button next to the comment box does nothing. The fragment looks up both the button and the emoji panel, but nothing ever opens the panel, so the emoji picker cannot be reached at all. Tapping the button should open the panel in place of the keyboard, and tapping it again should close the panel and bring the keyboard back. The panel should not stay open after a comment is sent or when the user goes to the full comment list. When it opens, it should not flicker in alongside the closing keyboard.

Today onCreateView looks up emotionPanel and emotionButton and never touches them again. The comment input gets a HidePanelClickListener, which by its name probably closes the panel when the user taps into the text field. The button, though, has no listener at all. onClick handles navigationLeftIcon, navigationRightTextView and btnSend, and there is no case for R.id.ivEmotion. So there is a way to close the panel but no way to open it. The emoji picker is laid out and unreachable, which is a real gap in what this fragment is for: writing a comment under an article.

The smallest honest fix stays inside the fragment's existing click handling. The fragment already implements View.OnClickListener and routes the title bar and the send button through one switch. I register this as the button's listener in onCreateView, directly after the button is looked up, and add an R.id.ivEmotion case. The id is already used in findViewById, so the case needs no new resource. A separate listener class, in the style of HidePanelClickListener, would also work. But that would mean a new file, and the task concerns this fragment alone, so the switch is the natural home.

For state I use the panel's visibility and nothing else. I considered a boolean field, or marking the button as selected. HidePanelClickListener, however, probably hides the panel on its own when the input is tapped, and it knows nothing about any new field. A separate flag would drift out of step the first time that path runs. An isEmotionPanelShown check that reads emotionPanel.getVisibility() == View.VISIBLE stays correct no matter who closed the panel. For the same reason I leave the button's selected state alone rather than show a state that could go stale.

Opening the panel has to get the keyboard out of the way first. CommonUtils.hideKeyboard(getActivity()) is already called this way for the title bar, so I reuse it. The keyboard does not disappear at once, though. If the panel turned VISIBLE in the same frame, the input would briefly sit above both and then drop. So showEmotionPanel hides the keyboard and posts a Runnable on the fragment's existing handler. The Runnable only sets the panel VISIBLE. The delay is a named constant of 150 ms, and a comment says why it exists. I use the handler rather than a view post because onDestroy already clears it with removeCallbacksAndMessages(null), so a late show after destruction is covered by what is already there.

Closing goes through hideEmotionPanel(boolean showKeyboard). It always removes a pending show first, then sets the panel GONE. When the close comes from the emoji button, the user clearly wants to keep typing, so the input requests focus and the soft keyboard is asked for through InputMethodManager with SHOW_IMPLICIT. I fetch it with getSystemService(Context.INPUT_METHOD_SERVICE) and null-check it. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already builds against the platform. When the close is a side effect of something else, the keyboard is not forced back up.

That side-effect case covers two places. After a successful path through the send button, with non-blank input, I call hideEmotionPanel(false) right after sendComment(). The comment is on its way, and leaving a large panel open over the comments it should appear in is awkward. The second place is onPageAction. I put the close there rather than only in the navigationRightTextView case because onPageAction is the single road to page 0 of ArticleInfoActivity. The title bar's "评论" calls it, and ArticleWebViewClient calls it for the page's own comments link. Closing inside onPageAction covers both, and the method's comment says so. The title bar path keeps its existing CommonUtils.hideKeyboard call in front. Whitespace-only input still sends nothing and still leaves the panel as it was, because the new call sits inside the existing isEmpty check.

To make this concrete, take the panel as it is after the layout inflates, probably GONE. Today a tap on the emoji button does nothing: no listener, no state change, the keyboard stays as it was. With the change, the tap reaches the R.id.ivEmotion case. toggleEmotionPanel sees the visibility is not VISIBLE and calls showEmotionPanel. The keyboard is asked to hide, and 150 ms later the panel is VISIBLE. A second tap finds it VISIBLE, so it calls hideEmotionPanel(true). The panel goes GONE, commentInput gets focus, and the keyboard is requested.

A second example is typing "  hi " with the panel open and pressing send. The send button's case trims this to "hi", which is not empty. sendComment posts "hi" exactly as before, and the panel then closes without raising the keyboard.

One edge case is a quick double tap inside the 150 ms window. The panel is still GONE at the second tap, so the toggle takes the show branch again. showEmotionPanel first removes the pending Runnable and then posts a fresh one, so the panel still opens exactly once, just a moment later. I accept that rather than add a pending flag, which would again be state that HidePanelClickListener does not know about. A hide that comes while a show is pending removes the Runnable, so a close that follows an open always wins.

Another edge case is the view going away while the fragment lives on. ArticleInfoActivity keeps this fragment in a fragment list, probably behind a pager adapter. Such an adapter can destroy the fragment's view without destroying the fragment, and then onDestroy's handler cleanup does not run. A Runnable posted just before would then touch a panel from a dead view hierarchy. That is harmless but wrong, so I add onDestroyView, which removes only showEmotionPanelTask before calling super. I leave the existing progress Runnables that ArticleWebViewClient posts on the same handler to onDestroy, as now, and do not clear everything in onDestroyView.

Some things stay exactly as they are. commentTag, the hot-comment and add-comment requests, the page loading through LoadPageClickListener, and the send button's enabled handling are untouched. The handler field keeps its name and type, because ArticleWebViewClient posts to it directly. onPageAction and hideProgress keep their package-private signatures for the same caller. HidePanelClickListener keeps working as before, since the panel is still just a View whose visibility anyone may set.

I also amend the class comment. It describes the input only as "an input to comment", and after this change the emoji button has a behaviour worth one sentence, along with the fact that going to the full list closes the panel. The file-level comment that lists what onCreateView wires stays true as written, because the button belongs to the comment input.

A test, most likely a Robolectric one given the Android types, should pin down several things. Clicking ivEmotion on a fresh fragment leaves the panel GONE until the handler's looper advances past the delay, and then makes it VISIBLE. A second click makes it GONE and gives commentInput focus. Clicking ivEmotion twice in a row still ends with the panel VISIBLE once the looper runs. Sending non-blank text closes the panel, while sending "  " changes neither the panel nor what is sent. Calling onPageAction with the panel open closes it before page 0 is shown. Destroying the view with a show pending leaves the panel GONE after the looper runs.

@@ -8,6 +8,7 @@
  */
 package im.velnetro.colorful.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 /**
  * The article page of ArticleInfoActivity: the article (or note) as a web page, its hot and
  * newly sent comments in a pager below (CommentListFragment, EmptyHotFragment), and an input to
- * comment. The title bar's "评论" opens the full comment list.
+ * comment, whose emotion button trades places between the keyboard and the emoji panel. The title
+ * bar's "评论" opens the full comment list and closes the panel.
  */
 public class ArticeInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -77,6 +80,21 @@
     Button sendButton;
     final Handler handler = new Handler();
     private ViewPager commentPager;
+    /**
+     * How long the emoji panel waits after the keyboard is asked to close, so the input does not
+     * sit above both for a frame.
+     */
+    private static final long EMOTION_PANEL_DELAY_MS = 150L;
+    /**
+     * Posted on handler by showEmotionPanel; removed again by any hide and when the view goes
+     * away.
+     */
+    private final Runnable showEmotionPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            emotionPanel.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * For articleId "42" this gives "note_42" in note mode and "article_42" otherwise; loading and
@@ -101,7 +119,52 @@
 
     /** The page's "comments" link. */
     void onPageAction() {
+        // Both the title bar and the page's link come through here, so the panel closes on either.
+        hideEmotionPanel(false);
         ((ArticleInfoActivity) getActivity()).showPage(0);
+    }
+
+    /**
+     * The panel's visibility is the only state, so a hide from HidePanelClickListener is seen
+     * here as well.
+     */
+    boolean isEmotionPanelShown() {
+        return emotionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** The emotion button: opens the panel if it is closed, closes it if it is open. */
+    void toggleEmotionPanel() {
+        if (isEmotionPanelShown()) {
+            hideEmotionPanel(true);
+        } else {
+            showEmotionPanel();
+        }
+    }
+
+    /**
+     * Closes the keyboard first and shows the panel once it has gone; a second call before then
+     * only restarts the wait.
+     */
+    void showEmotionPanel() {
+        handler.removeCallbacks(showEmotionPanelTask);
+        CommonUtils.hideKeyboard(getActivity());
+        handler.postDelayed(showEmotionPanelTask, EMOTION_PANEL_DELAY_MS);
+    }
+
+    /**
+     * Closes the panel and drops a pending show. With showKeyboard the input takes focus and the
+     * keyboard comes back in the panel's place.
+     */
+    void hideEmotionPanel(boolean showKeyboard) {
+        handler.removeCallbacks(showEmotionPanelTask);
+        emotionPanel.setVisibility(View.GONE);
+        if (showKeyboard) {
+            commentInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /** Shows the hot comments page and loads them. */
@@ -163,6 +226,7 @@
         errorView.setOnClickListener(new LoadPageClickListener(this));
         emotionPanel = root.findViewById(R.id.emojicons);
         emotionButton = (ImageView) root.findViewById(R.id.ivEmotion);
+        emotionButton.setOnClickListener(this);
         commentInput = (EditText) root.findViewById(R.id.etComment);
         commentInput.setOnClickListener(new HidePanelClickListener(this));
         commentInput.addTextChangedListener(new InputLengthWatcher(this));
@@ -209,9 +273,22 @@
                 // Whitespace-only input is ignored: "  " trims to empty and nothing is sent.
                 if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
                     sendComment();
+                    // The comment is on its way; the panel should not stay open over the list.
+                    hideEmotionPanel(false);
                 }
                 break;
+            case R.id.ivEmotion:
+                toggleEmotionPanel();
+                break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, so onDestroy may not come; a pending show
+        // belongs to this view and must not run after it.
+        handler.removeCallbacks(showEmotionPanelTask);
+        super.onDestroyView();
     }
 
     @Override
